Skill quick slots show how far a cooldown has run only through the shrinking overlay, so a player cannot tell whether a long skill is two seconds or twenty seconds from being usable. I want an opt-in display of the whole seconds left, drawn on the skill slot while it is still cooling down. It should be off by default so the current look stays unchanged.

In state 1, paintCooldown draws the skill frame and then works out the time since Game.screen.player.cooldownStart[skillId]. While that is below skillCooldown[skillId], it scales it to a 0..20 row offset and draws the remaining part of the shared overlay with drawRegion. That overlay is the only feedback. A 20-pixel bar is fine for short waits, but on a long cooldown one row stands for a large slice of time. Counter slots in state 2 already print a number beside the icon through Fonts.styles[3].drawString. Skill slots print nothing.

I will add a public static flag that defaults to false and is shared by every slot, just as the icon is. A settings screen can then switch the countdown on for all quick slots at once. A per-slot field would mean walking Inventory.quickSlots every time the option changes. It would also tempt someone to save it next to state, active and the ids that the record store writes per slot. That stored format must stay as it is. A static option needs neither.

The number is drawn only inside the existing currentTime < skillCooldown[skillId] branch, right after the overlay. It therefore shows exactly when the overlay shows and disappears with it. I compute left as skillCooldown[skillId] - currentTime and round up to whole seconds with (left + 999) / 1000. Plain division would print 0 during the last second while the overlay is still visible, and that reads as "ready" when the slot is not. I reuse the same font style and anchor argument that the counter branch passes to drawString, so the text matches the counter numbers. I place it at x + 8, the horizontal middle of the 20-pixel overlay drawn from x - 2, and at the same y + 9 the counter text uses.

Counter slots stay as they are. They already print the hero's count at x + 16, y + 9, and a second number in that area would crowd it. The flag's comment says it applies to skill slots only, so nobody expects it there. The comments already in paintCooldown stay true: no overlay and now no number once elapsed time reaches the cooldown. Nothing a caller uses changes, including state, active, start, setCounterType, reset and both getters. With the flag at its default, every draw call is the same as today.

Two examples with a 2000 ms cooldown. With 500 ms elapsed, today the overlay starts at row 5 and nothing else is drawn. With the option on, the overlay is the same and left is 1500, which prints 2. With 1999 ms elapsed, cdHeight is 19 and left is 1, which prints 1 rather than 0. At 2000 ms neither the overlay nor the number appears. A test should check that with the flag off no extra drawString call happens for state 1, and that the rounding gives 2 at 1500 ms left and 1 at 1 ms left.

@@ -25,6 +25,13 @@
     private static Image icon = null;
     
     public boolean active = false;
+    
+    /**
+     * When true, a skill slot (state 1) that is still cooling down also prints the whole seconds
+     * left, rounded up, over its overlay. Shared by every Cooldown. Counter slots are unaffected
+     * because they already print their count beside the icon.
+     */
+    public static boolean showSeconds = false;
     
     public static void loadIcon()
     {
@@ -61,6 +68,14 @@
                     // The destination y moves down by cdHeight along with the source, so the
                     // overlay's bottom edge stays fixed while its top sinks.
                     g.drawRegion(icon, 0, cdHeight, 20, 20 - cdHeight, 0, x - 2, y - 2 + cdHeight, Graphics.TOP|Graphics.LEFT);
+                    
+                    if (showSeconds)
+                    {
+                        // Rounds the time left up to whole seconds, so 1500 ms shows 2 and 1 ms
+                        // still shows 1; the number never reads 0 while the overlay is drawn.
+                        long left = Game.screen.player.skillCooldown[skillId] - currentTime;
+                        Fonts.styles[3].drawString(g, ((left + 999) / 1000) + "", x + 8, y + 9, 1);
+                    }
                 }
             }
             else
